When this dialog is given a layout that lacks one of the requested views, or is used without a click listener, it crashes with a bare null or cast error. Nothing says which layout, which view id or which click was at fault. Since the layout and ids come from the caller, the stack trace alone leaves people guessing. Please have the dialog write an error to the log that names the layout and every missing or wrongly typed view, and the clicked view when no listener is set. The failures themselves should stay as they are.

The dialog takes its layout and its clickable ids from whoever constructs it, so a mismatch between the two is a mistake made elsewhere that only shows up here. At the moment onCreate looks up rl_dialog_bottom and casts it, then walks clickIds and calls setOnClickListener directly on each lookup result. If an id is absent, that call throws a NullPointerException whose trace points at one line of the loop, the same line for every id and every layout. Nothing carries the value that would tell me what to fix.

The container lookup has two failure shapes. If rl_dialog_bottom exists but is some other kind of view, the cast throws and names two classes, but not the layout. If it is absent, the cast lets null through and onCreate carries on; the error probably surfaces only later, when container is first animated, which is further still from the cause. Both are worth reporting at the point of lookup, because that is where layoutRes and the id are both at hand.

The click path has a similar gap. onClick dismisses the dialog and then calls listener.onItemClick without a check. The comment there admits it, but a comment does not help someone reading a crash log. The one caller I know of, the help screen, calls show before setOnItemClickListener. That works, since a click can only arrive afterwards, but it does mean a dialog without a listener can be on screen, so I must not complain about a missing listener at show time. The right moment is the click itself.

I considered throwing exceptions with better messages, or skipping absent views. Skipping would hide a real mistake behind a button that does nothing, and new exceptions would change what a caller sees. Logging through android.util.Log at error level and then letting the existing statements run keeps the outcome identical and puts the explanation just ahead of the crash. I also prefer a separate logMissingViews pass before the cast to a check inside the binding loop: the loop stops at the first absent id, while a separate pass can report all of them in one run.

Raw ids are hard to read, so a small resourceName helper asks the resources for the full name. That lookup throws Resources.NotFoundException for ids that have no resource entry, for instance ones generated at run time, and a diagnostic must never replace the original failure with its own. The helper therefore falls back to the id in hex. It uses getContext(), just as the animation loading beside it does.

Take a layout that supplies the first of three ids but not the second and third. Under the present lines the loop binds the first and throws on the second, with no hint of which id it was or that the third is absent too. Under the new lines two errors are logged first, each naming the layout and one absent id, and then the same NullPointerException follows. If instead rl_dialog_bottom is a FrameLayout, one error names the layout and prints the view that was found, and then the cast fails as it does today. For a click with no listener, the dialog is still dismissed first, then the clicked view and the layout are logged, and the null error still occurs.

When the layout is right and a listener is set, nothing is logged; the only added cost is one extra lookup per click id and one for rl_dialog_bottom during onCreate, plus a null check on each click. A null clickIds array still throws a NullPointerException out of onCreate, only slightly earlier, from the diagnostic pass. The comment in onClick says the listener is used without a null check, which would become misleading, so it has to describe the logging while keeping its warning about calling setOnItemClickListener in time.

A test should pin both halves of this: that every absent id gets its own error before the exception, and that the exception type is unchanged. It should also cover a correct layout producing no errors, a wrongly typed container, an id without a resource name coming out in hex, and a click without a listener dismissing the dialog before it fails.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.torvetra.launcher.R;
 
 public class BottomLinearDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "BottomLinearDialog";
 
     private LinearLayout container;
 
@@ -49,6 +53,7 @@
         Window window=getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        logMissingViews();
         container = (LinearLayout) findViewById(R.id.rl_dialog_bottom);
         setCanceledOnTouchOutside(true);
 
@@ -57,6 +62,33 @@
         }
    }
     
+
+    /**
+     * Logs every view that the layout fails to supply, so that the cast or null error that follows
+     * can be traced to the layout and ids passed by the caller. Logs nothing if all are present.
+     */
+    private void logMissingViews() {
+        View bottom = findViewById(R.id.rl_dialog_bottom);
+        if (!(bottom instanceof LinearLayout)) {
+            Log.e(TAG, "Layout " + resourceName(layoutRes) + " needs a LinearLayout with id "
+                    + resourceName(R.id.rl_dialog_bottom) + " but has " + bottom);
+        }
+        for (int clickId : clickIds) {
+            if (findViewById(clickId) == null) {
+                Log.e(TAG, "Layout " + resourceName(layoutRes) + " has no view for click id "
+                        + resourceName(clickId));
+            }
+        }
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 
     public Animation getEnterAnimation() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.bottom_dialog_enter);
@@ -116,9 +148,13 @@
     
     @Override
     public void onClick(View v) {
-        // The listener is called without a null check, so setOnItemClickListener must be called
-        // before any bound view can be clicked.
+        // A missing listener is logged but still fails with a null error, so
+        // setOnItemClickListener must be called before any bound view can be clicked.
         dismiss();
+        if (listener == null) {
+            Log.e(TAG, "No OnItemClickListener set when " + resourceName(v.getId())
+                    + " was clicked in layout " + resourceName(layoutRes));
+        }
         listener.onItemClick(this, v);
     }
 }
